A recommendation trend hands out its mean ratings and analyst counts as lists, and each list is empty in two different situations: the feed has no MeanRating or NoOfAnalysts element at all, or it has one that carries no values. Code that displays or checks a trend cannot tell "not supplied" from "supplied but blank", although these call for different treatment.

Let callers ask a trend, separately for the mean rating and for the analyst count, whether the element was present. The contents of the existing lists must stay exactly as they are today, including the rule that only the first such element is read.

The constructor looks up all MeanRating elements, enters a loop over them, swaps the list variable for the Value elements under the first one, and adds a Value object for each to meanRatings. It then does the same for NoOfAnalysts and analystCounts. If there is no matching element, the loop body never runs. If there is one without Value elements, the body runs and adds nothing. Both paths end with an empty list, and the difference between them, which the constructor does meet on the way, is dropped.

That matters because absence already has a meaning one level up. RatiosReport keeps its trend as null when it finds no trend element, and builds one from the first element otherwise. So a consumer can tell that the whole trend is missing, but once a trend exists it has no equivalent for the two sections inside it. I want to close that gap without using null for the lists, since anyone who iterates over them today relies on getting a list, empty or not. Two boolean accessors next to the getters add the information and leave the existing contract alone.

Where to take the boolean from is the main choice. I could set a flag inside each loop, but a final field cannot be assigned only in a loop body that may never run, and I want these to be final like the lists beside them. I could also test the length just before each loop, which works, but leaves two copies of a construct that reuses both its counter and its list variable and needs a comment to explain why it stops after one pass. The question "is there a first element?" is precisely what those loops answer in a roundabout way. So I prefer one private helper that looks up a tag, returns false if nothing matches, and otherwise adds the values of the first match and returns true. The flag and the list then come from the same lookup and cannot drift apart.

Take a trend element that holds an empty MeanRating element and a NoOfAnalysts element with a single Value of 12. Today meanRatings ends up empty and analystCounts gets one entry. With the change the lists are the same, and both accessors return true. Now take the same input without the MeanRating element. Today the lists come out identical to the first case, so nothing distinguishes the two. Afterwards isMeanRatingReported() returns false, while isAnalystCountReported() still returns true.

The less obvious case is several MeanRating elements where the first has no values and the second does. The present loop breaks after its first pass, so the second is ignored and the list stays empty. The helper reads item 0 only, so that remains so, and the flag is true because an element does exist. The flag therefore speaks about the presence of the element, not about usable values, and the comment on the accessors has to say so. The lookup still goes through getElementsByTagName, so it matches at any depth below the element, as it does now.

Opinions need no such flag. Every Opinion element becomes an entry in its list, so an empty list there already means that there were none. The order of work also stays put: mean ratings first, then analyst counts, then opinions, so if building a Value fails on bad input, it fails at the same point as before. The class comment describes what the constructor fills, so it should mention the recorded presence too.

A test should build small elements from XML strings and pin down three inputs for each of the two tags: element absent, element present without Value, and element present with two Value elements. The flag should be false, true and true, with zero, zero and two entries added. One more case with two MeanRating elements should confirm that only the first contributes. It is also worth having one input where only one of the tags is present, so that a mix-up between the two flags would show.

@@ -1,7 +1,8 @@
 /*
  * Collects a consensus recommendation trend from its XML element. Every Opinion element becomes an
  * Opinion, and the Value elements under the first MeanRating and the first NoOfAnalysts element
- * fill two value lists. All three lists are filled in the constructor. When Log.getFlags() is
+ * fill two value lists. All three lists are filled in the constructor, which also records whether
+ * each of those two elements is present at all. When Log.getFlags() is
  * non-null, building one also replaces the token shared by all Opinion instances.
  */
 package feature.company.fundamentals.data.ratios;
@@ -19,6 +20,8 @@
    private final OpinionList            opinions      = new OpinionList();
    private final ValueList              meanRatings   = new ValueList();
    private final ValueList              analystCounts = new ValueList();
+   private final boolean                meanRatingReported;
+   private final boolean                analystCountReported;
 
    public OpinionList getOpinions() {
       return opinions;
@@ -32,29 +35,33 @@
       return analystCounts;
    }
 
+   // The two flags tell whether the element is present, even if it holds no Value.
+   public boolean isMeanRatingReported() {
+      return meanRatingReported;
+   }
+
+   public boolean isAnalystCountReported() {
+      return analystCountReported;
+   }
+
+   // Adds the Value elements under the first _tag element to _values; later _tag elements are
+   // ignored. Returns false, and adds nothing, if there is no _tag element.
+   private static boolean addFirstValues(Element _elmnt, String _tag, ValueList _values) {
+      NodeList _tagged = _elmnt.getElementsByTagName(_tag);
+      if (_tagged.getLength() == 0)
+         return false;
+      NodeList _found = ((Element)_tagged.item(0)).getElementsByTagName("Value");
+      for (int _i = 0; _i < _found.getLength(); ++_i)
+         _values.add(new Value((Element)_found.item(_i)));
+      return true;
+   }
+
    public RecommendationTrend(Element _elmnt)
    {
       NodeList _opinions = _elmnt.getElementsByTagName("Opinion");
-      NodeList _meanRatings = _elmnt.getElementsByTagName("MeanRating");
 
-      // only the Value children of the first MeanRating element are read
-      for (int _i = 0; _i < _meanRatings.getLength(); ++_i) {
-         // The list variable is replaced by the nested Value list and the counter is reused. The
-         // break ends the outer loop, so with no MeanRating element nothing is added and the list
-         // stays empty.
-         _meanRatings = ((Element)_meanRatings.item(_i)).getElementsByTagName("Value");
-         for (_i = 0; _i < _meanRatings.getLength(); ++_i)
-            meanRatings.add(new Value((Element)_meanRatings.item(_i)));
-         break;
-      }
-      // only the Value children of the first NoOfAnalysts element are read
-      NodeList _analystCounts = _elmnt.getElementsByTagName("NoOfAnalysts");
-      for (int _i = 0; _i < _analystCounts.getLength(); ++_i) {
-         _analystCounts = ((Element)_analystCounts.item(_i)).getElementsByTagName("Value");
-         for (_i = 0; _i < _analystCounts.getLength(); ++_i)
-            analystCounts.add(new Value((Element)_analystCounts.item(_i)));
-         break;
-      }
+      meanRatingReported = addFirstValues(_elmnt, "MeanRating", meanRatings);
+      analystCountReported = addFirstValues(_elmnt, "NoOfAnalysts", analystCounts);
 
       for (int _i = 0; _i < _opinions.getLength(); ++_i)
          opinions.add(new Opinion((Element)_opinions.item(_i)));
